The internal org-node editor always lets the user retype a node's key, even on screens that should only change parameter values. Let the code that opens the editor lock the key, so it can be neither typed over nor altered when the editor is read back. Editors that do not ask for this must behave as they do now.

The key field is built with setEditable(true) unconditionally, and read copies whatever text it holds into the memento through setKey whenever the field exists. A screen meant only for adjusting parameter values therefore has no way to protect the key: an accidental keystroke in the field becomes the new key on the next read.

I add a setKeyReadOnly switch that callers can use at any time. If the field already exists its editable state changes at once; if not, the flag is remembered and applied when the component is built. A further constructor argument would be the other route, but it would fix the choice at creation and add to the signatures. I phrase the flag as read-only, not editable, so that its natural default of false means today's behaviour. That also avoids an initialiser, which would matter if a base constructor ever built the component; I would have to check whether one does.

Disabling the field alone is not enough. It starts out with an empty string, so if the component is built and nothing fills the field afterwards, read stores "" as the key. With a locked field the user could not even correct that. So read skips setKey while the key is locked, and the class comment has to say so. Parameter values are still gathered and read still proceeds past the key. Subclasses such as UserMementoEditor inherit the switch; those that build their own component probably never create this field, in which case it has no effect on them.

Take a memento with key "home" whose field now contains "start". Today read sets the key to "start"; with the lock on it remains "home", and with the lock off it still becomes "start". With an unfilled field, today's result is "", while a locked editor keeps "home". Tests should pin both cases, locking before and after the component is built, and unlocking again. Text typed before locking stays on display but is not stored, which is worth a test too.

@@ -1,7 +1,8 @@
 /*
  * Edits an InternalOrgNodeMemento by adding a key text field and a form of user-parameter values
  * to the base org-node memento editor. setCurrentObject copies the key and each alias's value into
- * the widgets, and read copies them back before calling the base read. The form is created lazily,
+ * the widgets, and read copies them back (the key only while it is not read-only) before calling
+ * the base read. The form is created lazily,
  * either attached to a LinePanel by setupUserParametersForm or standalone in setCurrentObject,
  * whichever runs first, and neither method replaces it afterwards.
  */
@@ -76,9 +77,23 @@
     return this.current;
   }
 
+  // False by default, so the key can be edited unless a caller locks it.
+  private boolean keyReadOnly;
+
+  /**
+   * Locks or unlocks the key. While it is locked the user cannot type in the key field and read
+   * leaves the memento's key alone. May be called before or after the component is built.
+   */
+  public void setKeyReadOnly(boolean readOnly) {
+    keyReadOnly = readOnly;
+    if (textField != null) {
+      textField.setEditable(!readOnly);
+    }
+  }
+
   public void read() throws Exception {
     // Null form values are skipped, so they never clear a value already stored on the memento.
-    if (textField != null) {
+    if (textField != null && !keyReadOnly) {
       current.setKey(textField.getText());
     }
     // and all mementoes if they have values
@@ -109,7 +124,7 @@
       l = new NCLabel("Key: ");
       textField = new NCTextField(15);
       textField.setText("");
-      textField.setEditable(true);
+      textField.setEditable(!keyReadOnly);
 
       LinePanel ncp = new LinePanel();
       ncp.add(l, false);
